When the decorations for the sticker type are read back, the result gives the track, its type and whether it is shown, but not which sticker it is. A screen that wants to highlight or label the applied sticker needs its identifier and name directly from that result.

For a sticker, getDecorations fills in three things on the Decoration: the type string, the track, and the show flag from maskCompare. The class itself has only those fields. Yet the recording layer supplies an identity when it makes a sticker, calling createStickerTrack(file, tid, name), and TrackMetadata1 is where the tid and name are kept. So the identity goes in with the track and does not come back out with the decoration. Anyone holding the result has to know about project metadata to answer a simple question about what is applied.

I want the read to carry that identity, so Decoration gains a tid and a name, and the sticker case fills them from ProjectCompat.getMetadata. A separate lookup for the current sticker's tid would also work, but a caller that already has the decoration would then make a second read of the project, and the two answers could disagree if the sticker changes in between. Plain public fields match how type, data and show are exposed. I limit this to stickers, because that is the type whose creation takes a tid and a name.

Take a sticker created with tid "1024" and name "hat" whose mask check returns 1. Today the decoration says type_paster, the track, and show true. With the new lines it says the same three things plus "1024" and "hat". If the track has no metadata, the null check leaves both fields null and the decoration is still returned. I keep that check because a sticker restored from a saved project may not have been given metadata; whether getMetadata can really return null there still has to be checked.

The fields are informational: setting them on a decoration by hand does not write them to the track, and the comment has to say so, or someone will expect addDecoration to store them. Code that builds a Decoration with the no-argument constructor keeps compiling, with both fields null and show still false. A test should pin the round trip of tid and name through a sticker, the null values when metadata is absent, and an unchanged show flag in both cases.

@@ -117,6 +117,12 @@
                 decoration.type = "type_paster";
                 decoration.data = stickerTrack;
                 decoration.show = 1 == mCompositor.maskCompare(stickerTrack.getShardMask());
+                // Hand back the identity recorded in the track's metadata.
+                TrackMetadata1 stickerMetadata = ProjectCompat.getMetadata(stickerTrack);
+                if (stickerMetadata != null) {
+                    decoration.tid = stickerMetadata.tid;
+                    decoration.name = stickerMetadata.name;
+                }
                 resultList.add(decoration);
                 break;
         }
@@ -305,5 +311,16 @@
         public String type;
         public Track data;
         public boolean show = false;
+        /**
+         * Identifier of the sticker, filled by getDecorations for type_paster only and null for
+         * the other types or when the track has no metadata. Setting it here does not change the
+         * track.
+         */
+        public String tid;
+        /**
+         * Name of the sticker, filled and left null under the same rules as tid. Setting it here
+         * does not change the track either.
+         */
+        public String name;
     }
 }
